A page's refresh can overlap with itself. When refreshUI is asked for again while an earlier refresh is still loading, a second refresh starts alongside the first. Whichever finishes first hides the wait view while the other is still loading, and results can land out of order. A refresh asked for before the page's view exists runs against components that are not set up yet.

Refreshes should run one at a time. Requests that arrive during a refresh should collapse into one follow-up refresh. The wait view should stay up until the last refresh finishes. A refresh requested too early should start once the view is created.

Today refreshUI posts a single call to refreshUIImpl onto the UI thread, passing a callback that hides the wait view. The base refreshUIImpl runs the callback at once. Subclasses override it, and it probably takes a while there. OtherUserProfileSubPage overrides it with a callback parameter, which only makes sense if the work is asynchronous. Nothing in SubPage knows whether a refresh is already running. Every call to refreshUI starts a new refreshUIImpl, and every finished one hides the wait view unconditionally.

Take a profile page whose refresh fetches data. A first refreshUI starts fetch A, and a moment later a second refreshUI starts fetch B. Under the present lines both run. If A finishes first, its done hides the wait view while B is still loading, so the page looks settled when it is not. If B finishes first, A's older data is applied last and overwrites the newer state. With three calls in quick succession, three fetches run at once for a page that needs only the latest one.

There is a second gap. refreshUI does not check that createView has run. A refresh requested before that point calls refreshUIImpl while the components from initComponents do not exist. When done then fires, setWaitViewVisible touches a waitView that is still null.

I want the page to own the sequencing, since every subclass has the same problem and none of them should track in-flight work itself. The page keeps two flags, touched only on the UI thread: whether a refresh is running, and whether another one has been asked for. refreshUI still hops onto the UI thread first. Once there, it starts a refresh only if the view exists and nothing is running. Otherwise it just marks a refresh as pending. When a refresh reports done, the page either starts the pending refresh or, with nothing pending, hides the wait view as today. Any number of requests during one refresh collapse into a single follow-up. That is the right outcome, because a refresh reloads the whole page, and running it three times in a row gains nothing over running it once more.

One alternative the code suggests is to keep starting refreshes freely and have only the last one hide the wait view. I could count in-flight refreshes and hide the wait view at zero. That fixes the spinner, but the calls still overlap and can still apply stale results last. Another alternative is to cancel the older refresh. refreshUIImpl has no cancel contract, though, so that would need every subclass to change. Serialising with a pending flag needs nothing from subclasses beyond what they already do: call done when finished.

The done callback deserves care. A subclass may well call it from a background thread once its data arrives, so the page posts the completion step back to the UI thread rather than touching the flags directly. A subclass might also call done twice, for example on both an error path and a finally path. If that reached the page twice, it would clear the running flag while a chained refresh is in progress. Each refresh therefore gets its own AtomicBoolean, and only the first call of its done goes through. I will mend the comment on refreshUIImpl to state this contract: done may run on any thread, and later runs are ignored.

For the early request, createView checks the pending flag after initComponents and starts the deferred refresh there. MainView calls createView when it opens a page, which is on the UI thread, so the flags stay single-threaded. If that deferred refresh finishes synchronously, as the base refreshUIImpl does, its done goes through runOnUiThread. On the UI thread that runs immediately, and setWaitViewVisible then finds waitView already assigned. A page whose refreshUIImpl calls refreshUI from inside itself would loop, but it loops today as well, so nothing new is introduced there.

Callers keep their behaviour. HelpHomePage shows the wait view and then calls refreshUI. It still gets the wait view hidden after the refresh, now only once the last queued refresh has finished. In the two-call example, the second request marks a refresh as pending while fetch A runs. When A reports done, refreshDone starts B with the wait view still showing. When B reports done, nothing is pending, and the wait view hides. The data on screen is then B's, not whichever fetch happened to finish last. A single refreshUI with no overlap behaves exactly as before: one refreshUIImpl, then the wait view hides.

A test should pin down several behaviours. Two refreshUI calls during one unfinished refresh lead to exactly two runs of refreshUIImpl, not three. The wait view stays visible until the second run's done. Calling done twice for one run starts no extra refresh. refreshUI before createView runs nothing until createView, and then runs once. A plain single refresh with the base refreshUIImpl still leaves the wait view hidden afterwards.

The work touches only this class. There is an import for AtomicBoolean, the two flags, the deferred start at the end of createView, and refreshUI split into a request step, a start step and a completion step. The comment on refreshUI is extended to describe the queuing, and the refreshUIImpl comment gains the done contract. No public signature changes, and getPageUniqueID, openPage and the wait view methods stay as they are.

@@ -1,4 +1,6 @@
 package com.jalladex.view.page;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 	protected final MainView mainView;
 	private FrameLayout view;
 	private View waitView;
+	/** Whether a refresh is running; touched on the UI thread only. */
+	private boolean refreshing;
+	/** Whether a refresh was asked for while another ran, or before the view existed. */
+	private boolean refreshPending;
 	
 	public SubPage(@NonNull MainView mainView) {
 		this.mainView = mainView;
@@ -46,6 +52,10 @@
 		waitView.setVisibility(View.GONE);
 		view.addView(waitView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 		initComponents(content);
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+		}
 		return view;
 	}
 	
@@ -65,11 +75,42 @@
 		Log.i("Analytics", "screen " + getAnalyticsCurrentContext());
 	}
 	
-	/** Refreshes the page on the UI thread; the wait view hides when the refresh is done. */
+	/**
+	 * Refreshes the page on the UI thread; the wait view hides when the last refresh is done.
+	 * A refresh asked for while one runs starts once that one is done, and several such
+	 * requests make a single further refresh. A refresh asked for before the view exists
+	 * starts when the view is created.
+	 */
 	public void refreshUI() {
-		controller.getActivity().runOnUiThread(() -> refreshUIImpl(() -> setWaitViewVisible(false)));
+		controller.getActivity().runOnUiThread(() -> {
+			if (view == null || refreshing) {
+				refreshPending = true;
+				return;
+			}
+			startRefresh();
+		});
 	}
 	
+	private void startRefresh() {
+		refreshing = true;
+		AtomicBoolean finished = new AtomicBoolean();
+		refreshUIImpl(() -> {
+			if (finished.compareAndSet(false, true))
+				controller.getActivity().runOnUiThread(this::refreshDone);
+		});
+	}
+	
+	private void refreshDone() {
+		refreshing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+		} else {
+			setWaitViewVisible(false);
+		}
+	}
+	
+	/** Does the refresh; done may run on any thread when finished, and later runs of it are ignored. */
 	protected void refreshUIImpl(@NonNull Runnable done) {
 		done.run();
 	}
